The drag-out case in the button click test does not drive the listeners the way the stage does. It ignores what touchDown returns, so a listener that declined the touch still gets the drag and the release. It also never checks that the press registered, so it can pass without testing anything. The case should follow a touch only where it was taken and prove the cancelled press really happened.

The file's `touch` helper follows the stage's rule. A listener receives `touchDragged` and `touchUp` only when its `touchDown` returned true. The hand-written loop in `buttonClicksOnAPressAndReleaseInsideOnly`, which checks that dragging out and back in cancels the press, breaks that rule. It calls `touchDown`, throws the result away, and then sends the drag to x 150 and the release at 50, 25 to every listener. The checks after the drag are `assertFalse(button.isPressed())` and, after the loop, `assertEquals(1, clicks[0])`. Both pass just as well when no press was ever registered. If `touchDown` stopped returning true, or stopped setting the pressed state, the "cancelled" case would still be green, because not pressed and no click is also what you get from doing nothing.

So the loop has two flaws. It feeds events that a real stage would never deliver to a listener that declined the touch, which can make a listener behave differently from how it does in use. And it never confirms that there was a press to cancel. I want the loop to handle `touchDown` the way `touch` does: skip a listener whose `touchDown` returns false. For each listener that takes the touch, I assert that the button reports pressed before the drag. I also keep the existing assertion that the drag outside drops the pressed state. A count of listeners that took the touch, checked as greater than zero after the loop, ensures the case actually ran against at least one listener.

I considered just calling `touch(button, 50, 25, 150, 25)` and then a separate release. The helper drags and releases at the same point, though, and the whole point here is releasing back inside after dragging out. It also gives no hook to check the pressed state between steps. So I keep the inline loop and only make it respect the return value. Once the release is back inside, I also assert that the button is not left pressed. That matches what the earlier comment requires after an ordinary release.

Take the example the test already uses: down at 50, 25 on a 100 by 50 button, drag to 150, 25, up at 50, 25. Today, if the listener's `touchDown` returned false, it would still receive the drag and the release. The click count would stay 1 and the test would pass. With the new lines that listener is skipped, the taken count stays 0, and `assertTrue(taken > 0)` fails. When the listener takes the press, the new lines require `isPressed()` to be true at 50, 25, false after the drag to 150, and false after the release. The click count must still be 1.

This needs `assertTrue`, so the static import is added next to the other JUnit assertions. Nothing else in the file changes. The earlier click, the edge touches, the `hit` checks, and the toggle and image tests keep their assertions as they are. The comment above the loop is updated so it states the stage rule the loop now follows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -66,15 +67,25 @@
 		// After the release the button must no longer report pressed.
 		assertFalse(button.isPressed());
 
-		// Dragged out and back in: the press is cancelled.
+		// Dragged out and back in: the press is cancelled. As in touch, only a listener that took
+		// the touch down is sent the drag and the release.
+		int taken = 0;
 		for (InputListener listener : listeners(button)) {
-			listener.touchDown(null, 50, 25, 0, 0);
+			if (!listener.touchDown(null, 50, 25, 0, 0)) {
+				continue;
+			}
+			taken++;
+			// The press inside must register, or the checks below would pass without any press.
+			assertTrue(button.isPressed());
 			listener.touchDragged(null, 150, 25, 0);
 			// Dragging to x 150, outside the 100-wide button, must drop the pressed state at once,
 			// and releasing back inside at 50 must not click.
 			assertFalse(button.isPressed());
 			listener.touchUp(null, 50, 25, 0, 0);
+			assertFalse(button.isPressed());
 		}
+		// At least one listener must have taken the press, or nothing here was exercised.
+		assertTrue(taken > 0);
 		assertEquals(1, clicks[0]);
 
 		// The edges miss.
